Make the password settings panel do less work on the main thread. Opening it waits for a stored value that is never used, and looks up the same button twice. Each time the confirm button gains or loses focus, all its colours are resolved again, although they never change while the view exists. Confirming a new code copies and trims the same text several times. This matters on D-pad devices, where focus moves constantly. Appearance, messages, check order and the saved value must stay the same. Button setup may require an attached fragment; later focus changes need not.

The path that runs most often here is the focus listener installed by setupSelectedHintItems2. On a D-pad interface, each time the user moves onto the button or away from it, the listener runs on the main thread, just before the frame that should show the new state. Whatever it does is therefore paid at the moment when the user is waiting for visual feedback.

Today each branch of that listener calls ContextCompat.getColor three times, and each call goes through requireContext first. Gaining focus resolves R.color.white twice, for the stroke and for the hint, and R.color.redselected once. Losing focus resolves android.R.color.white, R.color.red and R.color.white_color. None of these results depends on anything that happens between two focus changes, so after the first pass the work is pure repetition.

Ten moves onto the button and ten moves away make this concrete. With the present lines that is twenty listener runs and sixty colour lookups. If I resolve the colours when the listener is installed, the same sequence costs five lookups in total, because the focused stroke and the focused hint share one value. The listener then only picks between integers and calls the four setters.

I keep the resolved colours in local variables that the listener captures, not in fields of the fragment. A fragment instance can outlive one view and create another, possibly after a configuration change, and a field filled once could then carry colours from the earlier configuration. Locals live exactly as long as the listener, and onViewCreated runs the setup again for each new view.

The stroke width needs some care. Both branches set it to 2, so it is tempting to move that assignment out of the listener and run it once at setup. However, the button would then have a stroke width of 2 before any focus change, while today it keeps whatever the layout gives it until the first one. I do not know that the layout already uses 2, so the assignment stays in the listener and the initial appearance is unaffected.

Resolving early does change when the fragment must be attached. At present requireContext runs on every focus change, so a change that arrives after detachment throws. Afterwards requireContext runs once, inside setupSelectedHintItems2, and later focus changes no longer need the fragment at all. Since the function is public, a caller that invoked it before attachment would now fail at once instead of on the first focus change. The call in onViewCreated is safe, because the fragment is attached by then, and the KDoc has to state the new requirement.

The second cost is in opening the panel. onViewCreated opens the "adult" preferences and then calls getString on them without using the result. Opening a preferences file starts loading it in the background, but the first read has to wait until that load finishes. The discarded getString therefore turns a background load into a main-thread wait and gives nothing in return.

I remove only the read and keep the assignment to prefs. That property is public and mutable, so other code may rely on it being set once the view exists. Anyone who reads from it still gets the same SharedPreferences object, and waits for the file only if it has not loaded yet.

The read of "codeChannel" is different, because its value is used. I could postpone it to the first click, which would make opening cheaper still, but then a code changed elsewhere while the panel is open would be picked up at a different moment than today. I leave the read where it is, with the same "1212" fallback, and keep the preferences object in a local. The click handler can then reuse it instead of asking PreferenceManager for it again when it saves.

Opening the panel also searches the view tree twice for R.id.enter_button, once for the button property and once for initButton. Both searches start from the same root with the same id, so they find the same view. Passing button to setupSelectedHintItems2 removes one traversal without changing which view gets the listener. The saving is small, but the code knows of several settings screens that create this fragment, and each creation of its view pays for the lookup.

The click handler repeats work on the text fields. Suppose the current code is accepted, newPass holds " 4821 " and confirmePass holds "4821". The present lines convert newPass to a string for the emptiness check, then trim its Editable and convert the result three more times: for the comparison, for putString and for activeCode. Trimming an Editable makes a new character sequence that may carry spans along, which is more than a plain string needs.

With the new lines, the same input gives one string per field. The emptiness checks use those strings untrimmed, exactly as they do now, and each string is then trimmed once. The comparison sees "4821" on both sides, and "4821" is what is stored and what activeCode becomes. For "4821" against "4812" the comparison still fails and the dialog still says "password not matched". Converting before trimming is safe, because Kotlin's trim uses the same whitespace rule for a String as for any other CharSequence.

I take each string just before its own emptiness check, and do not read all the fields at the top of the handler. A click that fails at an earlier check then does no copying for the fields after it, and the order of the checks stays as it is. I also leave the creation of AlertFunctions alone, since every outcome of the handler ends in a dialog and there is nothing to skip.

A test should pin down behaviour first: the stroke, background and hint colours after focus is gained and after it is lost, and the stroke width of 2 in both states. For saving, it should enter " 4821 " and "4821", expect "4821" under "codeChannel", and then check that a second click in the same view expects "4821" as the current code. For the cost itself, calling the focus listener after the fragment is detached is a useful check, because it can only succeed if the listener no longer resolves anything through the fragment. I have no timings for any of this; the case rests on the repeated work that the code plainly does.

@@ -51,26 +51,26 @@
     }
 
     /**
-     * Both branches set a stroke width of 2, so gaining or losing focus changes only the
-     * background and hint colours. requireContext runs inside the listener, so the fragment must
-     * still be attached when focus changes.
+     * The colours are resolved once, when the listener is installed, because focus changes are
+     * frequent with a D-pad. The fragment must therefore be attached when this is called, but not
+     * when focus changes later. They are kept in locals so that every new view resolves its own.
      */
     fun setupSelectedHintItems2(button: MaterialCardView, text: TextView) {
+        val context = requireContext()
+        // The focused stroke and the focused hint share one colour.
+        val focusedFront = ContextCompat.getColor(context, R.color.white)
+        val focusedBackground = ContextCompat.getColor(context, R.color.redselected)
+        val normalStroke = ContextCompat.getColor(context, android.R.color.white)
+        val normalBackground = ContextCompat.getColor(context, R.color.red)
+        val normalHint = ContextCompat.getColor(context, R.color.white_color)
+
         button.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                button.strokeColor = ContextCompat.getColor(requireContext(),
-                    R.color.white
-                )
-                button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.redselected))
-                button.strokeWidth = 2
-                text.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            else{
-                button.strokeColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-                button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                text.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.white_color))
-                button.strokeWidth = 2
-            }
+            button.strokeColor = if (hasFocus) focusedFront else normalStroke
+            button.setBackgroundColor(if (hasFocus) focusedBackground else normalBackground)
+            // Set here and not during setup, so the button keeps the stroke width of its layout
+            // until the first focus change.
+            button.strokeWidth = 2
+            text.setHintTextColor(if (hasFocus) focusedFront else normalHint)
         }
     }
 
@@ -87,18 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefs = requireActivity().getSharedPreferences("adult", Context.MODE_PRIVATE)
-        prefs!!.getString("adult", null)
+        // prefs is only opened here: reading a value would make the main thread wait until the file
+        // has been loaded.
+
+        // Shared by the read below and by the click handler when it saves.
+        val codePrefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Read when the view is created and updated whenever a new code is saved below. Falls back
         // to "1212" when no code is stored.
-        var activeCode = PreferenceManager.getDefaultSharedPreferences(context).getString("codeChannel", "1212")
+        var activeCode = codePrefs.getString("codeChannel", "1212")
 
         currentPassWord = view.findViewById(R.id.editText4p)
         newPass = view.findViewById(R.id.editText5)
         confirmePass = view.findViewById(R.id.editText6)
         button = view.findViewById(R.id.enter_button)
 
-        val initButton = view.findViewById<MaterialCardView>(R.id.enter_button)
-        setupSelectedHintItems2(initButton, view.findViewById(R.id.state_enter_button))
+        setupSelectedHintItems2(button, view.findViewById(R.id.state_enter_button))
 
         // Any failed check returns from the lambda before anything is written.
         button.setOnClickListener {
@@ -112,27 +115,31 @@
                 return@setOnClickListener
             }
 
-            // These emptiness checks use the untrimmed text, so a field holding only spaces gets
-            // past them.
-            if(newPass.text.toString().isEmpty())
+            // Each field is copied to a String once, just before its own check, and that copy is
+            // used from there on. These emptiness checks use the untrimmed text, so a field holding
+            // only spaces gets past them.
+            val newText = newPass.text.toString()
+            if(newText.isEmpty())
             {
                 alerts.dialogError("Please insert new Password")
                 return@setOnClickListener
             }
 
-            if(confirmePass.text.toString().isEmpty())
+            val confirmText = confirmePass.text.toString()
+            if(confirmText.isEmpty())
             {
                 alerts.dialogError("Please insert the confirmation Password")
                 return@setOnClickListener
             }
             // Both fields are compared after trimming, and the trimmed new text is what gets
             // stored.
-            if(newPass.text.trim().toString()==confirmePass.text.trim().toString()){
-                val e1 = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                e1.putString("codeChannel", newPass.text.trim().toString())
+            val newCode = newText.trim()
+            if(newCode==confirmText.trim()){
+                val e1 = codePrefs.edit()
+                e1.putString("codeChannel", newCode)
                 // Updating the captured variable lets a second click in the same view expect the
                 // new code without rereading preferences.
-                activeCode = newPass.text.trim().toString()
+                activeCode = newCode
                 // apply() saves in the background, so the stored value can still be unwritten when
                 // the success dialog appears.
                 e1.apply()
